In the in-turn open mode, reopening an app that one of the visible slots already shows still advances the rotation. The next slot becomes the target, and the slot holding the app is treated as a source to swap with. A simple "open it again" therefore shuffles the slots, reshows apps that did not need to move, and skips a turn in the rotation. Opening an app that is already on screen should reuse the visible slot that shows it and leave the rotation alone. Maintainers should be able to switch this reuse off to get the old cycling back.

In openWithMode, ordinal 0 with IN_TURN runs a loop that pre-increments turnIndex, wraps it to 1 when it passes multiCount, and skips slots that widgetSwapper reports as hidden when CarPlateValidator.isFixedResizeRatio() holds. The first slot that survives goes to embedInSlot. The loop never asks what the slots currently show. The app being opened only matters later, inside embedInSlot.

embedInSlot's comment says it looks for another slot already showing the same app, in order 1, 2, 3, and that the target itself is excluded. So when in-turn picks slot 2 for an app that slot 3 already shows, slot 3 becomes the source and embedInSlot takes its swap branch. That branch probably rearranges the layout and relaunches the visible slots. For a user who just tapped an app that is already on screen, that is a lot of movement. The rotation also moves on, so the next genuinely new app lands one slot later than it would have.

Take three slots, turnIndex 1, slot 3 showing app X, and the fixed resize ratio off. Today the loop raises turnIndex to 2 and calls embedInSlot(2, X), which finds X in slot 3 and swaps. I want the in-turn path to notice that slot 3 already shows X and call embedInSlot(3, X) directly. Slot 3 is then the target, so the exclusion in embedInSlot's search means no other slot matches and it reaches the plain embed. turnIndex stays at 1, and the next new app still goes to slot 2.

The lookup belongs in its own small public method next to isSameApp. It walks slots 1 up to getMultiCount(), capped at 3, and gets each view through getTaskView. getTaskView already returns null for slots the current count does not allow, and for slot 1 when the widget is not there yet. For each slot it tests isSameApp and returns the first match, or 0. With a fixed resize ratio it skips slots that widgetSwapper.isSlotVisible rejects, the same rule and the same call the in-turn loop uses, so "visible" means the same thing in both places. If appInfo is null, the method returns 0 before touching any slot. That keeps the old path for a null app, which simply flows on into the rotation as it does now, rather than failing earlier inside isSameApp.

I considered putting the check inside embedInSlot instead. That would change fixed-slot opens (ordinals 1 to 3) and the lock modes too. In those modes, moving the app into the requested slot is the point: a user who locks slot 1 expects the app there, even if another slot shows it. The in-turn mode is the only one where the user has not said which slot they want, so the reuse belongs in openWithMode's IN_TURN branch and nowhere else.

The other place the code suggests is the lock-mode loop over PREF_KEYS, which already redirects an app to a preferred slot. It matches on saved preferences, not on what is on screen. Reusing that loop would tie the feature to settings the user may never have set. The new check looks at the live state through getCurrentAppInfo, via isSameApp.

Hidden slots deserve care. With a fixed ratio, if the app sits in a hidden slot, the lookup skips that slot and the in-turn loop runs as today. embedInSlot then meets the hidden source and takes its hidden-slot handling, exactly as now. I do not want reuse to open an app into a slot the user cannot see. Without a fixed ratio, visibility is not checked, which matches the existing loop's treatment.

turnIndex is deliberately left alone on reuse. I could set it to the reused slot, but then one reopen would shift where the next new app goes. That is the same surprise the feature removes, just in a different form. The turnIndex field comment has to say this, because it currently describes the field only as pre-incremented by openWithMode.

For the option, the class keeps its state in plain public fields such as currentLayout, forceResizable and turnIndex, so a public boolean reuseVisibleSlot with a field initializer of true fits. The initializer matters because the CardInfo constructor sets nothing itself. An initializer covers all four constructors, unlike the turnIndex = 1 assignments that only three of them make. With it false, the IN_TURN branch goes straight to the existing cycle, so the old behavior is one assignment away.

The multiCount == 1 early return comes before the IN_TURN check and stays, so a single slot behaves as before. The lock-mode switch, the PREF_KEYS loop, the toast and the clamped fallback sit after the IN_TURN branch's return and are not touched. Ordinals 1 to 3 never reach ordinal 0's code. The PREF_KEYS array that another class reads, and refresh, keep their shape. isEmbedHome is untouched too.

There is one subtle case. If two slots show the same app, the lookup returns the lower-numbered one. embedInSlot then finds the other as a source and swaps, as it would today. That case is already odd, and I will only soften the embedInSlot comment to say that normally nothing is swapped.

The comments to update are the class header, which describes openWithMode; the turnIndex doc; the embedInSlot comment, which now has a caller relying on the target exclusion; the in-turn loop comment, which should start with "Otherwise"; and the ordinal comment at the top of openWithMode. The loop's example (a count of 3 with turnIndex 3 wrapping to 1) and its all-hidden note stay true, because they only apply once the lookup finds nothing.

A test should pin the three-slot example: turnIndex 1 and X in slot 3 give embedInSlot(3, X) with turnIndex still 1. Turning the flag off gives embedInSlot(2, X) with turnIndex 2. With a fixed ratio and slot 3 hidden, the result should again be slot 2. A lock mode with X shown in another slot must still target the locked slot. A null appInfo should fall through to the cycle.

A second example: two slots, turnIndex 2, X in slot 1, ratio off. Today ++turnIndex gives 3, which wraps to 1. That picks slot 1, which already holds X, so the outcome matches; only turnIndex differs, moving to 1 today and staying at 2 now. The next new app goes to slot 2 today but to slot 1 under the new rule (2 + 1 wraps to 1), so in this case the rotation lands differently.

@@ -3,7 +3,9 @@
  * opens in. getLayout picks the vip, error or embed layout from the system uid, API level, vip
  * ordinal and orientation. setupViews records that choice in currentLayout, and a user-info change
  * or restart event calls refresh when the choice no longer matches. openWithMode maps an open mode
- * to a slot, either cycling turnIndex or honoring a locked slot, and hands off to embedInSlot.
+ * to a slot, either cycling turnIndex or honoring a locked slot, and hands off to embedInSlot. In
+ * turn mode, an app that a visible slot already shows is reopened in that slot first, unless
+ * reuseVisibleSlot is off.
  * embedInSlot embeds directly or, when another slot already shows the app, swaps the two slots
  * through the gesture handler's layout state and relaunches the visible slots. Event-bus and login
  * listeners are registered only while the view is attached to a window.
@@ -84,9 +86,17 @@
     /**
      * Last slot used in IN_TURN mode, 1-based and pre-incremented by openWithMode, so a start of 1
      * sends the first in-turn open to slot 2. The CardInfo constructor leaves it at 0, so there
-     * the first in-turn open lands on slot 1.
+     * the first in-turn open lands on slot 1. An in-turn open that reuses a visible slot already
+     * showing the app leaves it unchanged, so the rotation resumes where it was.
      */
     public int turnIndex;
+    /**
+     * When true, an in-turn open first looks for a visible slot that already shows the app and
+     * reopens it there, so the slots keep their apps instead of being swapped and relaunched.
+     * When false, every in-turn open advances turnIndex as before. Only IN_TURN reads it; fixed
+     * slots and the lock modes ignore it.
+     */
+    public boolean reuseVisibleSlot = true;
 
     public EmbedView(Context context) {
         super(context);
@@ -271,7 +281,8 @@
             }
             // Looks for another slot already showing the same app, checked in order 1, 2, 3. The
             // target itself is excluded, so reopening an app in its own slot reaches the plain
-            // embed at the end.
+            // embed at the end. In-turn opens that reuse a visible slot rely on this: they pass
+            // that slot as the index, so normally nothing is swapped.
             TaskView sourceView = null;
             if (getWidget1() != null && getWidget1() != targetView && isSameApp(getWidget1(), appInfo)) {
                 sourceView = getWidget1();
@@ -429,6 +440,32 @@
         return info1 != null ? appInfo.toNameInfo().equals(info1.toNameInfo()) : false;
     }
 
+    /**
+     * Finds the first slot, in order 1 to getMultiCount(), whose task view currently shows the
+     * app. With a fixed resize ratio, hidden slots are skipped, the same rule the in-turn cycle
+     * uses. Returns 0 when no such slot exists or appInfo is null.
+     * @param appInfo Application to look for.
+     * @return The slot index (1, 2, 3), or 0.
+     */
+    public final int findVisibleSlotShowing(AppInfo appInfo) {
+        if (appInfo == null) {
+            return 0;
+        }
+        int multiCount = getMultiCount();
+        boolean checkVisible = CarPlateValidator.isFixedResizeRatio();
+        for (int i = 1; i <= multiCount && i <= 3; i++) {
+            TaskView view = getTaskView(i);
+            if (view == null || !isSameApp(view, appInfo)) {
+                continue;
+            }
+            if (checkVisible && !widgetSwapper.isSlotVisible(i)) {
+                continue;
+            }
+            return i;
+        }
+        return 0;
+    }
+
     @Override
     public final void onUserInfoChanged(String action, int errCode, String errMsg, String picPath, String vipName) {
         // getLayout depends on the user's vip type, so a login or vip change can switch layouts;
@@ -458,7 +495,8 @@
     }
 
     public final void openWithMode(OpenMode openMode, AppInfo appInfo) {
-        // Ordinal 0 picks the slot from the embed open mode, 1..3 open a fixed slot.
+        // Ordinal 0 picks the slot from the embed open mode, 1..3 open a fixed slot. Only ordinal
+        // 0 in IN_TURN mode may reuse a visible slot that already shows the app.
         int ordinal = openMode.ordinal();
         if (ordinal == 1) {
             embedInSlot(1, appInfo);
@@ -474,8 +512,18 @@
             }
             EmbedOpenMode mode = EmbedOpenMode.getMode();
             if (mode == EmbedOpenMode.IN_TURN) {
+                // A visible slot that already shows the app is reused as it is, and turnIndex
+                // stays put. For example, with three slots, turnIndex 1 and the app in slot 3,
+                // the app reopens in slot 3 and the next new app still goes to slot 2.
+                if (reuseVisibleSlot) {
+                    int shownSlot = findVisibleSlotShowing(appInfo);
+                    if (shownSlot > 0) {
+                        embedInSlot(shownSlot, appInfo);
+                        return;
+                    }
+                }
                 int slot = 0;
-                // Advances turnIndex cyclically for at most multiCount tries, skipping hidden
+                // Otherwise advances turnIndex cyclically for at most multiCount tries, skipping hidden
                 // slots when the resize ratio is fixed. For example, a count of 3 with turnIndex 3
                 // wraps to 1. If every slot is hidden, slot stays 0, no app opens, and turnIndex
                 // has still moved on.
